Handling a product return response does more work than the result needs. The whole body is turned into a JSON tree even when it is an array, although only the first element of an array is ever mapped, and collecting the body creates throwaway strings for every line. This happens for each response that is parsed, on devices where allocation is costly. Please make the parsing cheaper, above all for arrays with several elements. Results must stay as they are: the same mapped return, the same treatment of empty bodies, and the same errors for broken JSON anywhere in the body.

The cost sits in how parseResponse gets from the stream to a ProductReturn. It gathers the body line by line into a StringBuffer, turns that into a String, hands the String to JsonParser, and gives the resulting tree to setProductReturn. Each step is correct, but two of them do work whose outcome is thrown away, and they do it on every response that is parsed.

The larger waste is the tree. The call to parser.parse(jsonString) builds a JsonElement for everything in the body, while setProductReturn is documented to map the first element of an array, or the object itself. For an array, every element after the first is therefore built as objects, members and primitives, and then dropped unread. The waste grows with the length of the array, although the useful result never does.

The smaller waste is in the read loop. The expression l + nl creates a temporary string for each line before it is appended, so the characters of the line are copied once more than necessary. StringBuffer also takes a lock on every append, although sb is a local variable that no other thread can reach. A StringBuilder with two separate appends yields exactly the same text without either cost.

Parsing directly from the stream is the obvious bigger step, and I decide against it. Today jsonString is only assigned once the loop has finished, so a failed read leaves it empty. With a parser pulling from the network, a connection that breaks halfway would surface as a parse error instead, sometimes indistinguishable from malformed JSON. Keeping the complete read before the parse keeps those two failures apart.

I also keep readLine rather than reading raw character blocks. The loop replaces every line terminator with the platform separator, and the lenient parser accepts a raw line break inside a string value. Block reads would let a carriage return through in such a value. That is an unusual body, but the saving does not justify a different result.

For the tree, Gson's JsonReader offers what I need. It can look at the first token without consuming the value, parse one element through the same JsonParser, and step over others with skipValue. So parseMappedPart peeks, and for an array it calls parseFirstOfArray, which returns a JsonArray holding at most element 0. Because the result is still a JsonElement of the same shape, setProductReturn can take it without knowing that anything has been skipped.

Stopping straight after the first element would be cheaper still, but it would change behaviour. A body that is cut off or broken in its second element is rejected today, and it would suddenly be accepted. So the remaining elements are still tokenised to the closing bracket, and I check that the document ends there. What disappears is the building of objects, not the syntax check.

Errors need care, because JsonReader reports trouble as a checked IOException while JsonParser wraps it in its own unchecked exceptions. Rather than imitate that wrapping, I let the reader's failures lead to one ordinary parse of the complete string. That call is the same one made today, so it raises the same exception. A bad body is read twice, which is acceptable on a path that is about to fail anyway.

NumberFormatException joins IOException there, since a malformed unicode escape inside a skipped string can surface that way from the reader. Trailing content after the top-level value takes the same route: if the next token is not END_DOCUMENT, the partial result is discarded and the full parse decides. The reader has to be lenient from the start, because JsonParser is lenient and the peeks and skips must not be stricter than it.

Take the body [{"id":"7"},{"id":"8"}]. At present the parser builds an array with two objects, each with its own member, and the mapping uses the first, so productreturn_id becomes "7" and the status code 1. With the new code the array holds only the object with "7"; the second object is stepped over token by token. The id and the status come out identical, with one object tree instead of two.

Now take a body made of one blank line. It is not empty, because the loop appends a separator, so it goes to the parser, which answers a blank document with JsonNull. In the new code the first peek throws an EOFException, the catch leaves mappedPart at null, and the full parse returns the same JsonNull. Whatever setProductReturn does with that value, it does as before.

A bare object gains less, since all of it is needed. It goes through parser.parse(reader) on the reader that has already been opened, so it is parsed once and not twice. The saving there is limited to the read loop. In setProductReturnAux I also fetch "id" once and keep it in a local, in place of up to three lookups of the same key. That is minor, and the condition is equivalent: JsonObject.get returns null for a missing key, which is the case has was guarding against.

Nothing changes for callers. AccountNetworkHelper creates the call with the constructor that takes a request type, a token and an id, and the constructor and parseResponse keep their signatures. The two helpers are private, and the additional imports come from java.io and from Gson's own stream package, so no new dependency is involved.

Tests should pin down results rather than speed: an array with several elements gives the first one, a bare object gives itself, and an empty array yields what it yields today. The more valuable cases are the failures, namely an array whose second element is truncated, one with a bad escape in a later element, a valid array followed by stray text, and a blank line. Each should raise the same exception type as the plain JsonParser route does for the same string.

@@ -10,6 +10,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.fenvotix.Constants;
 import com.fenvotix.RDCApplication;
 import com.fenvotix.model.account.ProductReturn;
@@ -17,8 +19,10 @@
 import com.fenvotix.util.APIHelper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -68,15 +72,16 @@
 		String jsonString = "";
 		try {
 			in = new BufferedReader(new InputStreamReader(response));
-		    StringBuffer sb = new StringBuffer("");
+		    StringBuilder sb = new StringBuilder();
 		    String l = "";
 		    String nl = System.getProperty("line.separator");
 		    // readLine strips line terminators, so each line is re-terminated with the platform
 		    // separator. For example, a body "{}" becomes "{}" plus that separator.
 		    while ((l = in.readLine()) != null) {
-		        sb.append(l + nl);
+		        // two appends, so that no temporary string is built for each line
+		        sb.append(l).append(nl);
 		    }
-		    // put the data in the string instead of the string buffer
+		    // put the data in the string instead of the string builder
 		    jsonString = sb.toString();
 		} catch (Exception e) {
 			// jsonString is only assigned after the loop ends, so any read failure leaves it ""
@@ -94,14 +99,68 @@
 			productReturnObject.setReasonPhrase("json empty");
 			apiResult = new ACLApiResult<ProductReturn>(apiID, productReturnObject);
 		} else {
-			JsonParser parser = new JsonParser();
-			JsonElement json = parser.parse(jsonString);
+			// Elements of an array that are never mapped do not become part of the tree.
+			JsonElement json = parseMappedPart(jsonString);
 			
 			
 			productReturnObject = setProductReturn(json, productReturnObject);
 			apiResult = new ACLApiResult<ProductReturn>(apiID, productReturnObject);
 		}
 		return apiResult;
+	}
+
+	/**
+	 * Parses the body, but builds a tree only for the part of it that is mapped. An array comes
+	 * back as an array that holds at most its first element. Any other value comes back complete.
+	 * Broken JSON is reported by JsonParser, wherever it is in the body.
+	 */
+	private JsonElement parseMappedPart(String jsonString) {
+		JsonParser parser = new JsonParser();
+		JsonReader reader = new JsonReader(new StringReader(jsonString));
+		// JsonParser always reads leniently, so peeking and skipping must not be stricter.
+		reader.setLenient(true);
+		
+		JsonElement mappedPart = null;
+		try {
+			if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+				mappedPart = parseFirstOfArray(parser, reader);
+			} else {
+				mappedPart = parser.parse(reader);
+			}
+			// Content after the top-level value is left to the full parse below.
+			if (reader.peek() != JsonToken.END_DOCUMENT) {
+				mappedPart = null;
+			}
+		} catch (IOException e) {
+			// The body is blank, or its syntax is broken outside of the parsed element.
+			mappedPart = null;
+		} catch (NumberFormatException e) {
+			// A skipped string contains a malformed unicode escape.
+			mappedPart = null;
+		}
+		
+		if (mappedPart == null) {
+			// The full parse decides about such a body, and throws the exception if there is one.
+			mappedPart = parser.parse(jsonString);
+		}
+		return mappedPart;
+	}
+
+	/**
+	 * Reads a whole array, but keeps only its first element. The further elements are skipped
+	 * token by token, which still checks their syntax without creating objects for them.
+	 */
+	private JsonArray parseFirstOfArray(JsonParser parser, JsonReader reader) throws IOException {
+		JsonArray firstOnly = new JsonArray();
+		reader.beginArray();
+		if (reader.hasNext()) {
+			firstOnly.add(parser.parse(reader));
+		}
+		while (reader.hasNext()) {
+			reader.skipValue();
+		}
+		reader.endArray();
+		return firstOnly;
 	}
 
 	/**
@@ -142,8 +201,9 @@
 		ProductReturn 		prodReturn1 = gson.fromJson(jObj, ProductReturn.class);
 		// The JSON key "id" is copied into productreturn_id. If "id" is missing or JSON null, the
 		// field stays as Gson set it.
-		if (jObj.has("id") && ! jObj.get("id").isJsonNull()) {
-			prodReturn1.setProductreturn_id(jObj.get("id").getAsString());
+		JsonElement id = jObj.get("id");
+		if (id != null && ! id.isJsonNull()) {
+			prodReturn1.setProductreturn_id(id.getAsString());
 		}
 		prodReturn1.setStatusCode(1);
 
